The settings screen subscribes to install-state updates when it starts a flexible update, but it never lets go. It stays subscribed after the download has finished, failed or been cancelled, and even after the screen is destroyed. A theme or language change recreates the screen, so stale screens pile up in the update manager. The subscription should end when the download flow ends or the screen goes away.

`startUpdate` calls `appUpdateManager.registerListener(fragment)` before starting the flexible flow, and `onStateUpdate` reacts only to `InstallStatus.DOWNLOADED` by offering the restart. Nothing ever calls `unregisterListener`, so the manager keeps a reference to the fragment for good. When a theme or language change calls `requireActivity().recreate()`, the old fragment is destroyed but stays registered. The new fragment may register itself again if the update check, which runs on every resume, starts another flow. The `getView() == null` guard in `onUpdateDownloaded` keeps the stale fragments from crashing, but they leak and keep receiving every later state change.

Unregistering in `onPause` is tempting because it mirrors the preference listener. It would break the feature, though. The Play update dialog is its own activity, so the fragment pauses while the user accepts and the download starts. The listener would be gone before any progress arrives, and the restart snackbar would never show unless a later resume happens to find the finished download. So I release the listener at two points instead. The first is `onStateUpdate`, once the status is terminal for this flow: DOWNLOADED, FAILED, CANCELED or INSTALLED. The second is `onDestroy`, for a screen that leaves mid-download. In `onStateUpdate`, `appUpdateManager` cannot be null, because the listener is only ever registered through it. In `onDestroy` I keep the null check, since the sub-screens never create a manager.

For example, the flow emits PENDING, then DOWNLOADING, then DOWNLOADED. Today the DOWNLOADED event shows the snackbar and the fragment stays registered. After the fix, the fragment unregisters and then shows the snackbar, so a later event no longer reaches it. In a second case the user changes the theme mid-download. Today two fragments end up registered. After the fix, the destroyed one unregisters in `onDestroy`.

Unregistering a listener that was never registered is harmless, so `onDestroy` needs no extra bookkeeping. A test with a fake manager should check three things: `unregisterListener` is called with the fragment on DOWNLOADED and on FAILED, no call happens on DOWNLOADING, and destroying the fragment releases it.

@@ -119,6 +119,15 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroy() {
+        // A screen that goes away mid-download must not stay registered with the update manager.
+        if (appUpdateManager != null) {
+            appUpdateManager.unregisterListener(this);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Backup (17) and restore (18) ask for storage access first; when it is already granted the
      * confirm dialog shows at once, otherwise SettingsActivity shows it on the permission result.
@@ -187,7 +196,13 @@
 
     @Override
     public void onStateUpdate(InstallState state) {
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+        int status = state.installStatus();
+        if (status == InstallStatus.DOWNLOADED || status == InstallStatus.FAILED
+                || status == InstallStatus.CANCELED || status == InstallStatus.INSTALLED) {
+            // The download is over either way: stop listening so the manager lets go of this screen.
+            appUpdateManager.unregisterListener(this);
+        }
+        if (status == InstallStatus.DOWNLOADED) {
             onUpdateDownloaded(this);
         }
     }
